When the color bar item layout doesn't match what the binding expects, the error is hard to act on. Binding stops at the first missing view and names only that id, so a layout lacking both views has to be fixed one run at a time. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare class cast that never says which id or which type was expected. Binding should name every missing id at once and explain type mismatches clearly. The exception kinds should stay as they are today.

Today bind works through a labelled block. It sets id to the add button's id, looks the view up, and breaks out if it is null. It then does the same for the CircleView. After a break, the id that failed is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the second id is never checked once the first is missing. The message can only ever name one view.

The type side is weaker still. The CircleView lookup relies on the inferred generic type of findViewById, so a view with that id of another class fails inside the assignment. So does a non-ImageView at the button's id, for the same reason. The root is cast to RelativeLayout in the constructor call. In each case the ClassCastException comes from the runtime, and it carries only the two class names. It doesn't name the id, or say that the cast happened while binding this layout.

One option is to keep the labelled block and add a second block for type checks. That still stops at the first missing id, and that is the part people notice most. I would rather change the flow. First, every required id is looked up into a plain View and each missing resource name goes into a list. If the list is not empty, one NullPointerException is thrown. Only after that are the found views cast, each through a check that names the id, the expected class and the actual class. The root check comes last, just before construction.

This order keeps the current precedence. Today a missing view is reported before any root cast is tried, because the cast only happens at construction. A wrong-typed button fails before the CircleView id is even looked at. In the new flow, missing views are still reported first. The button's type is still checked before the CircleView's, and the root comes after both. The exception classes stay the same: NullPointerException for missing views and ClassCastException for wrong types. Code that catches either one keeps working.

There is one subtle difference. Today a missing button means the CircleView id is never examined. A wrong-typed CircleView behind a missing button is therefore never reported. In the new flow that case still produces the NullPointerException, because type checks only run once nothing is missing. The type problem shows up on the next attempt. This seems right to me, since a missing view is the more basic fault.

The message for a single missing view stays exactly as it is, so existing expectations about that text hold. For two or more missing views it switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use TextUtils.join for this. It ships with the platform, and String.join would raise the minimum API level. That needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. The helpers are private static, so the public surface stays the same: the two inflate overloads, bind, getRoot and the public fields. The header comment describes the old first-id behaviour and has to be rewritten. The comment above the CircleView lookup goes away along with the code it explains.

Take an inflated view where neither id exists. Today the result is a NullPointerException reading "Missing required view with ID: com.drararen.dbbq:id/item_color_bar_btn_add", since getResourceName gives package, type and entry. With the new flow it reads "Missing required views with IDs: com.drararen.dbbq:id/item_color_bar_btn_add, com.drararen.dbbq:id/item_color_bar_cv_color". Now take a view where both ids exist but item_color_bar_cv_color is a plain View. Today the runtime's ClassCastException names only the two classes. Under the new flow the message reads "View with ID: com.drararen.dbbq:id/item_color_bar_cv_color must be a com.drararen.dbbq.view.CircleView but was android.view.View".

For the root, a layout whose top element is a FrameLayout with both children present fails today in the constructor call with a plain cast error. It will fail with "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". The requireType helper returns type.cast(view) after an isInstance check, so the cast is safe and gives the caller the right static type without any unchecked casts. The @NonNull on its view parameter holds because it only runs after the missing list was found empty.

Tests should cover five cases. A root holding both views must bind and expose the same instances through the fields. A root missing only one view must produce the unchanged singular message for that id. A root missing both must name both ids, in the order button then color. A wrong-typed child must give a ClassCastException whose message contains the id's resource name. A non-RelativeLayout root with valid children must give the root message. The inflate overloads need no change, because they still pass the inflated root to bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the color bar item layout: a RelativeLayout root holding an add ImageView and a
- * CircleView, each found by id. inflate builds the tree and passes it to bind. bind checks the add
- * button first and throws a NullPointerException naming the first absent id.
+ * CircleView, each found by id. inflate builds the tree and passes it to bind. bind looks up every
+ * required id first and throws one NullPointerException naming all absent ids; once all views are
+ * present, a view or root of the wrong type throws a ClassCastException naming the id and types.
  */
 package com.drararen.dbbq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.drararen.dbbq.R;
 import com.drararen.dbbq.view.CircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemColorBarBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,53 @@
 
   @NonNull
   public static ItemColorBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_color_bar_btn_add;
-      ImageView itemColorBarBtnAdd = rootView.findViewById(id);
-      if (itemColorBarBtnAdd == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View btnAdd = findRequired(rootView, R.id.item_color_bar_btn_add, missingIds);
+    View cvColor = findRequired(rootView, R.id.item_color_bar_cv_color, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.item_color_bar_cv_color;
-      // The inferred type is CircleView, so a view with this id of another type throws
-      // ClassCastException here, not the missing-view error.
-      CircleView itemColorBarCvColor = rootView.findViewById(id);
-      if (itemColorBarCvColor == null) {
-        break missingId;
-      }
+    // Types are checked only once all views are present, in the same order as the lookups.
+    ImageView itemColorBarBtnAdd = requireType(rootView, R.id.item_color_bar_btn_add, btnAdd,
+        ImageView.class);
+    CircleView itemColorBarCvColor = requireType(rootView, R.id.item_color_bar_cv_color, cvColor,
+        CircleView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ItemColorBarBinding((RelativeLayout) rootView, itemColorBarBtnAdd,
+        itemColorBarCvColor);
+  }
 
-      return new ItemColorBarBinding((RelativeLayout) rootView, itemColorBarBtnAdd,
-          itemColorBarCvColor);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break; id still holds whichever of the two ids failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
